Tuple patterns such as "(a, b)" only work on the left of an assignment. Generators and tag branches accept just a single variable, so users must name the whole value and take it apart in an extra step. Patterns also pick components only by position, so a field that has a name cannot be bound by it.

Patterns should work in generators, with or without clauses, and in tag branches. A component should be allowed a "name:" prefix. Existing programs must keep their meaning. The element yielded by a shorthand generator like "{x FROM s}" should also carry its source location.

The language has a notion of a binding pattern, but only assignment uses it. generatorFormand and generatorClause both read variable.append(FROM), and tagBranch reads variable.optional(). A parenthesised pattern in any of these three places therefore finds no reading at all, although the same text is fine before an assignment. The restriction comes from how the pattern is represented, not from anything the grammar needs.

AssignPattern stores a combine function that takes a bound value and a body and returns an expression. The leaf pattern fills it with one let, and the tuple pattern fills it with a let of a fresh variable followed by accessors. That shape assumes the value being bound is an expression already in hand. In a generator the value is whatever element the iteration supplies, and in a tag branch it is whatever the tag carries, so no expression exists to pass as the first argument. Both constructs bind a Variable and nothing else.

The second gap sits in tupleAssignPattern. Every component is fetched with selector(i+1), so position is the only way in. The expression side already has a reading that turns an identifier into a NamedSelector, so the vocabulary for names exists, but it lives inside RecursiveReadingLanguage where the pattern grammar cannot reach it.

I want to split a pattern into two steps: which variable receives the whole value, and how the body is wrapped once that variable is bound. For a leaf the variable is the one written and the body is left alone. For a tuple the variable is fresh and the body is wrapped in one binding per component. A single generic method, bind, then takes a function that builds the binding node from a variable and a body. An assignment passes a let, a generator passes iterate, and a tag branch passes the Case constructor.

An alternative the code suggests is to leave AssignPattern as it is and have generators always create an anonymous variable, then call apply with a reference to it. That works, but "x FROM s" would become an iteration over a fresh variable with an inner let for x. Every existing generator and tag branch would get a different, deeper tree for no gain. Asking the pattern for its own variable avoids this, because a leaf answers with x itself.

With bind in place, apply becomes the let case of it, and nested components keep working through apply unchanged. The fresh variable is still created before the component loop runs, and the loop still goes from the last component to the first, so anonymous variables are drawn in the same order as now. I pass the reference to the bound value as a supplier rather than a finished node, since the present loop makes a new reference for each accessor and I do not want several parents sharing one node.

Take the formative "{a | (a, b) FROM s}". Under the present lines generatorClause needs a variable before FROM, meets an opening parenthesis, and the clause cannot be read as a generator. With the new reading, the pattern supplies a fresh variable t, and the clause yields iterate(s, t, let a = t.1 in let b = t.2 in set(a)). By contrast "{a | a FROM s}" gives iterate(s, a, set(a)) both before and after.

The shorthand generator needs one more decision, namely what it collects. Today the tail is built from a reference to v. The natural counterpart for a pattern is its characteristic, which assignment already uses for this kind of purpose, so "{(a, b) FROM s}" collects the tuple (a, b). Using the characteristic for a plain variable also means the reference gets the variable's source region, where the present code passes null. That is a small visible difference in locations, and I think it is the right one, since a message about that element then has somewhere to point.

For named components, a pattern like "(x: a, y: b) := e; a" is rejected now, because after x the component reading expects a comma or the closing parenthesis. With the prefix allowed it becomes let t = e in let a = t.x in let b = t.y in a. Mixed forms follow the component's place in the whole list: in "(x: a, b)" the variable b is taken from position 2, not position 1, because selector(i+1) still counts every component.

The characteristic must keep those names too, otherwise "(x: a, y: b) := e" with no body would return a tuple that has lost them. For patterns with no names I keep the present call to AbsyFactory.tuple with the list of characteristics, so their result cannot drift. Only when at least one name occurs do I fill a Tuple by hand, using the name where there is one and TotalPositionalSelector of the position and the total otherwise.

Some edge cases deserve a thought. An empty pattern "()" binds only the fresh variable, which is harmless in a generator and also in a tag branch. A one-component pattern "(a)" selects component 1 rather than acting as grouping; that is how assignment treats it, and having it mean something else after a tag would be worse. If a name is repeated in a pattern, both variables receive the same field and the characteristic keeps the later one. I prefer not to report an error from that reducer, because the same text may also be read as an ordinary expression, and I would have to check first whether a reducer can run for a reading that is later abandoned.

Tag branches keep the distinction between no binder and some binder. A branch without one still builds a Case with a null Variable, and a branch with a plain variable still builds a Case on that variable with the body as written. Only a tuple pattern changes the body: "TAG p (x, y) TO x" gives a Case on t whose body is let x = t.1 in let y = t.2 in x. The accessor references take the branch's location, since there is no value expression to borrow one from.

Reading order is the remaining risk. The name reading moves to the outer class, and it must be initialised before assignPattern and alternative are built, so I place it right after variable, among the other small readings. The inner grammar then finds it by the same simple name. The file's opening comment explains why assignPattern comes before alternative, and it has to mention the new readers. As for ambiguity, each pattern is followed by FROM, TO or ASSIGN, and letClause already competes with filterClause over a leading parenthesis, so the combinators probably cope with the shared prefix in generators as well.

Callers construct AleaParser with a null mapper and process expression followed by EOF, and none of that changes. A test should go through the same route and pin several trees: a tuple pattern in a clause and in the shorthand form, with a filter that uses the bound names; a tag branch with a tuple pattern, with a plain variable and with none; named, mixed and nested patterns in an assignment; and the omitted body for a named pattern. It should also check that a single-variable generator still iterates over that very variable, with no let inside it, because that is the property this design is chosen to protect.

@@ -8,7 +8,9 @@
  * conjunction, disjunction, and finally "?" branching, with let sequences on top. Every reducer
  * turns its parse context into a Location<DocumentId> through the shared document-id mapper. Field
  * initializers run in textual order, so assignPattern is declared before alternative and
- * expression, which read it through let and letClause.
+ * expression, which read it through let, letClause, the two generator forms and tagBranch. A
+ * pattern always binds one variable, and a tuple pattern adds lets around the body that take the
+ * value apart.
  */
 package eu.lorbevio.alea.parser;
 
@@ -244,10 +246,17 @@
 
 /**
  * The named form is tried before the anonymous one. Both forms are accepted wherever a binder is
- * expected: in generators, tag branches and assignment patterns.
+ * expected, since a single variable is the simplest assignment pattern.
  */
 private Reading<D, TokenType, Variable> variable =
     namedVariable.orElse(anonymousVariable);
+
+/**
+ * The name of a tuple field, shared by the expression grammar and the pattern grammar.
+ */
+private Reading<D, TokenType, NamedSelector> selector =
+    reduce((context,name) -> selector(name),
+           id);
 
 /**
  * The expression grammar, parameterised by the expression reading it is closed over. Nested
@@ -335,10 +344,6 @@
                 expression
                 );
         }
-
-    private Reading<D, TokenType, NamedSelector> selector =
-        reduce((context,name) -> selector(name),
-               id);
 
     /**
      * The token types that may be written in parentheses as a function name, for example "(+)(a,
@@ -497,18 +502,21 @@
         }
 
     /**
-     * Parses "v FROM e2". The tail is the collection name applied to a one-field tuple holding a
-     * reference to v, and the wrapper iterates e2 with v bound. For example, "{x FROM s}" becomes
-     * iterate(s, x, set(x)).
+     * Parses "p FROM e2". The tail is the collection name applied to a one-field tuple holding the
+     * characteristic of p, and the wrapper iterates e2 with p bound. For example, "{x FROM s}"
+     * becomes iterate(s, x, set(x)), and "{(a, b) FROM s}" becomes iterate(s, t, let a = t.1 in
+     * let b = t.2 in set((a, b))).
      */
     private Reading<D, TokenType, Formand> generatorFormand (String c)
         {
         return reduce
                 (
-                (context,v,e2) ->
-                    new Formand(apply(locate(context),c,AbsyFactory.tuple(reference(null,v))),
-                                e1 -> iterate(locate(context),e2,v,e1)),
-                variable.append(FROM),
+                (context,p,e2) ->
+                    new Formand(apply(locate(context),c,AbsyFactory.tuple(p.getCharacteristic())),
+                                e1 -> p.bind(e2.get_location(),
+                                             (v,body) -> iterate(locate(context),e2,v,body),
+                                             e1)),
+                assignPattern.append(FROM),
                 expression
                 );
         }
@@ -525,15 +533,17 @@
         }
 
     /**
-     * "v FROM e2" wraps the rest in an iteration over e2 with v bound.
+     * "p FROM e2" wraps the rest in an iteration over e2 with the variables of p bound.
      */
     private Reading<D, TokenType, UnaryOperator<Expression>> generatorClause()
         {
         return reduce
                 (
-                (context,v,e2) ->
-                    e1 -> iterate(locate(context),e2,v,e1),
-                variable.append(FROM),
+                (context,p,e2) ->
+                    e1 -> p.bind(e2.get_location(),
+                                 (v,body) -> iterate(locate(context),e2,v,body),
+                                 e1),
+                assignPattern.append(FROM),
                 expression
                 );
         }
@@ -944,20 +954,24 @@
         }
 
     /**
-     * A tag, an optional binder variable, TO and a body. A missing binder becomes a Case with a
-     * null variable.
+     * A tag, an optional binding pattern, TO and a body. A missing pattern becomes a Case with a
+     * null variable. A tuple pattern becomes a Case with a fresh variable, whose body first takes
+     * the tagged value apart.
      */
     private Reading<D, TokenType, Entry<Tag,Case>> tagBranch()
         {
         return reduce
-                ((c,tag,v,e) ->
+                ((c,tag,p,e) ->
                     {
-                    final Case branchCase = new Case(v.orElse(null),e);
+                    final Case branchCase =
+                        p.isPresent()
+                        ? p.get().bind(locate(c), (v,body) -> new Case(v,body), e)
+                        : new Case((Variable)null,e);
                     branchCase.set_location(locate(c));
                     return new SimpleImmutableEntry<Tag,Case>(tag,branchCase);
                     },
                 tag,
-                variable.optional(),
+                assignPattern.optional(),
                 expression.prepend(TO));
         }
 
@@ -1110,22 +1124,44 @@
     }
 
 /**
- * Pairs a binding function, taking the bound value and the body, with the pattern's characteristic
- * expression. let uses the characteristic as the body when none is written.
+ * Describes how a pattern binds a value. binder supplies the variable that receives the whole
+ * value. destructure takes a supplier of references to that variable and the body, and returns the
+ * body with the pattern's remaining variables bound around it. The characteristic expression
+ * rebuilds the value from the pattern's variables: let uses it as the body when none is written,
+ * and a generator formand uses it as the collected element.
  */
 private class AssignPattern
                     implements BinaryOperator<Expression> {
-    private final BinaryOperator<Expression> combine;
+    private final Supplier<Variable> binder;
+    private final BiFunction<Supplier<Expression>,Expression,Expression> destructure;
     private final Supplier<Expression> characteristic;
 
-    AssignPattern (BinaryOperator<Expression> combine, Supplier<Expression> characteristic ) {
-        this.combine = combine;
+    AssignPattern (Supplier<Variable> binder,
+                   BiFunction<Supplier<Expression>,Expression,Expression> destructure,
+                   Supplier<Expression> characteristic) {
+        this.binder = binder;
+        this.destructure = destructure;
         this.characteristic = characteristic;
         }
 
+    /**
+     * Hands the variable and the destructuring body to the given binding construct, such as an
+     * iteration or a tag case. The location is given to the references to the bound value.
+     */
+    public <T> T bind (Location<DocumentId> location,
+                       BiFunction<Variable,Expression,T> binding,
+                       Expression body) {
+        final Variable variable = binder.get();
+        return binding.apply(variable,
+                             destructure.apply(() -> reference(location,variable), body));
+        }
+
+    /**
+     * Binds the pattern to the value e1 around the body e2 with a let.
+     */
     @Override
     public Expression apply (Expression e1, Expression e2) {
-        return combine.apply(e1,e2);
+        return bind(e1.get_location(), (v,body) -> AbsyFactory.let(e1,v,body), e2);
         }
 
     public Expression getCharacteristic()
@@ -1145,49 +1181,90 @@
         }
 
     /**
-     * A single variable binds the value with one let, and its characteristic is a reference to
-     * that variable.
+     * A single variable receives the value directly and leaves the body as it is. Its
+     * characteristic is a reference to that variable.
      */
     private final Reading<D, TokenType, AssignPattern> leafAssignPattern =
         reduce(
             (context, variable) ->
                     new AssignPattern
                         (
-                        (e1,e2) -> AbsyFactory.let(e1,variable,e2),
+                        () -> variable,
+                        (value,body) -> body,
                         () -> reference(locate(context), variable)
                         ),
             variable);
 
     /**
-     * Parses "(p1, …, pn)". The loop runs from the last pattern to the first, so the first
-     * component's binding ends up outermost. For example, "(a, b) := e; body" becomes let t = e in
-     * let a = t.1 in let b = t.2 in body. An empty pattern "()" only binds the fresh variable.
+     * Parses "(p1, …, pn)", where each component may have a "name:" prefix. The loop runs from the
+     * last component to the first, so the first component's binding ends up outermost. For example,
+     * "(a, b) := e; body" becomes let t = e in let a = t.1 in let b = t.2 in body, and "(x: a, b)"
+     * takes a from t.x and b from t.2. An empty pattern "()" only binds the fresh variable.
      */
     private Reading<D, TokenType, AssignPattern> tupleAssignPattern() {
         return reduce
                 (
-                (context, patterns) ->
+                (context, components) ->
                     new AssignPattern
                         (
-                        (e1,e2) -> {
-                            // bind the value once, then destructure it by position
-                            final Variable variable = newAnonymousVariable();
-                            Expression bodyWithAccessors = e2;
-                            for (int i = patterns.size(); i-->0;)
+                        // the whole value is bound once, then destructured by name or position
+                        () -> newAnonymousVariable(),
+                        (value,body) -> {
+                            Expression bodyWithAccessors = body;
+                            for (int i = components.size(); i-->0;)
+                                {
+                                final Optional<NamedSelector> name = components.get(i).getKey();
+                                final Selector selector =
+                                    name.isPresent() ? name.get() : selector(i+1);
                                 bodyWithAccessors =
-                                        patterns.get(i).apply
-                                            (select(locate(context),
-                                                 reference(e1.get_location(),variable),
-                                                 selector(i+1)),
+                                        components.get(i).getValue().apply
+                                            (select(locate(context), value.get(), selector),
                                              bodyWithAccessors);
-                            return AbsyFactory.let(e1,variable,bodyWithAccessors);
+                                }
+                            return bodyWithAccessors;
                             },
-                        // the tuple of the patterns' characteristics, e.g. (a, b) for (a, b)
-                        () -> AbsyFactory.tuple(locate(context),
-                                 patterns.stream().map(AssignPattern::getCharacteristic).toList())),
-                assignPattern
+                        () -> characteristicOf(locate(context),components)),
+                componentPattern()
                     .star(COMMA, Greedy)
                     .wrap(PAREN_OPEN,PAREN_CLOSE));
+        }
+
+    /**
+     * A component is an optional "name:" prefix followed by a pattern. The entry's key is empty
+     * when no prefix is given.
+     */
+    private Reading<D, TokenType, Entry<Optional<NamedSelector>,AssignPattern>> componentPattern()
+        {
+        return reduce
+                (
+                (context,name,pattern) -> new SimpleImmutableEntry<>(name,pattern),
+                selector.append(COLON).optional(),
+                assignPattern
+                );
+        }
+
+    /**
+     * The tuple of the components' characteristics, e.g. (a, b) for (a, b) and (x: a, b) for (x: a,
+     * b). A repeated name keeps the later component.
+     */
+    private Expression characteristicOf
+            (Location<DocumentId> location,
+             List<Entry<Optional<NamedSelector>,AssignPattern>> components)
+        {
+        if (components.stream().noneMatch(p -> p.getKey().isPresent()))
+            return AbsyFactory.tuple(location,
+                     components.stream().map(p -> p.getValue().getCharacteristic()).toList());
+        final int n = components.size();
+        final Tuple res = new Tuple();
+        for (int i=0; i<n; i++)
+            {
+            final Optional<NamedSelector> name = components.get(i).getKey();
+            final Selector selector =
+                name.isPresent() ? name.get() : new TotalPositionalSelector(i+1,n);
+            res.get_fields().put(selector,components.get(i).getValue().getCharacteristic());
+            }
+        res.set_location(location);
+        return res;
         }
 
     /**
